A commercial rental detail holds a complete location, but much of it cannot be read. The listing's name, floor, unit, sub-district and coordinates are loaded and never reachable, so screens must make do with block, street and postal code, and join them by hand with no help when one is missing. Make every location value readable, and let the detail supply a unit number like "#05-12", a street address without the unit, and a full address. Missing or blank parts must leave no "null" or stray separators. Values that callers read today must stay the same.

The class carries the address as separate strings: name, postalCode, block, street, floor and unit sit next to each other as private fields. Several of them have no accessor, so once the object is filled those values are dead weight. A commercial tenant cares about the floor and unit as much as the street, because one building holds many listings, and that is precisely the half that cannot be read today.

The district pair has the same problem, and the class says so itself. Its comment states that only district has a getter and that subDistrict has none. There is no hint of a reason to hide the sub-district, such as a warning that the value is unreliable. I treat it as a gap and expose the object as it stands. That makes the comment false, so its wording has to change along with the accessor.

The second half of the need is composition. The details activity already builds a message by appending getBlock() and then a space. With a StringBuilder, a null block comes out as the text "null " in that message. Each screen that wants an address has to repeat the same joining and the same checks, and any one of them can get it wrong. The object that owns the parts is the natural place to join them once.

Plain accessors alone would make the data reachable, but they would push even more joining onto the screens, since floor and unit only make sense together. On the other hand, offering only a finished address would force a screen that wants just the floor to pick text apart. I want both: raw accessors for name, floor, unit, sub-district and coordinates, and three composed forms on top, namely getUnitNumber, getStreetAddress and getFullAddress.

I keep the street address separate from the full address on purpose. A message or a map search may well want the block and street without the exact unit, while a detail page wants everything. If there were only one composed string, callers would have to strip the unit back out. Building the full form on top of the street form also keeps the block and street rule in one place.

Take block "12", street "Harbour Road", floor "05", unit "12", name "Harbour Hub" and postalCode "123456". Today a caller can obtain the block, the street and the postal code, and has no way to learn that the unit is on floor 05 or that the building is Harbour Hub. With the new methods the unit number is "#05-12", the street address is "12 Harbour Road", and the full address is "12 Harbour Road #05-12, Harbour Hub, 123456".

The sparse case matters more. Suppose block is null, street is two spaces, floor is null, unit is "12", name and postalCode are null, and displayName is "Harbour Hub". Appending the block as the activity does gives "null ". The new street address is an empty string, the unit number is an empty string, and the full address is "Harbour Hub", with no comma or space on either side of it.

That result depends on one joining rule: a part is trimmed first, an empty part is skipped, and a separator goes in only when something already stands before it. I put this in a small private helper that takes the separator as an argument, because block, street and unit are joined by a space while the building name and postal code follow a comma. Doing these checks inline in each method would repeat the same mistake-prone condition five times.

For the unit number I require both halves. A lone floor written as "#05" could be read as a unit, and a lone unit written as "#12" could be read as a floor, so a partial value would be misleading rather than merely short. When one half is missing the method returns an empty string, and a caller who wants the remaining half still has getFloor or getUnit. I assume the stored halves probably carry no leading hash of their own; that still has to be checked against real listings.

The building name needs one more rule. It is plausible that some listings carry the street itself as their name, and then the full address would say "12 Harbour Road, Harbour Road". So I leave the name out when it equals the street, or the block and street together, ignoring case. With the name "harbour road" and the other values of the first example, the result is "12 Harbour Road #05-12, 123456". I do not attempt looser matching, since dropping a genuine building name would be worse than a near repeat.

The display name enters only as a stand-in. The activity already uses getDisplayName() as its address, so it is clearly fit to show, but it may overlap with the street or the building. I use it when there is neither a street address nor a building name, where the alternative would be at most a unit number and a postal code. When any better part exists, the display name stays out of the composed text.

The coordinates are the one value I deliberately do not interpret. They arrive as a single string, and nothing in the class says which number comes first or what separates them. Splitting them into latitude and longitude would be a guess, and a swapped pair would put a listing in the wrong country without any error. Returning the string exactly as received makes it usable now and leaves parsing to whoever can confirm the format.

Compatibility is simple. The new methods only read fields, no existing accessor changes its result, and a null block still comes back as null from getBlock(). The serialVersionUID is fixed explicitly, so extra methods and static constants do not disturb serialized instances. I stay with StringBuilder and plain string checks rather than String.join, since this is Android code and older platform levels probably have to be supported. The one thing to check is that the base type has no methods of the same names with different return types.

A test should pin the exact texts: the full example, the display name fallback, a missing block that yields just the street, and a unit number that is empty when either half is null or blank. It should also cover the repeated name in a different case and a listing with no location at all, where all three composed forms are empty strings rather than null. Because the class has no setters, the test has to fill the fields by reflection or through whatever deserializer the app uses.

@@ -2,7 +2,8 @@
  * Full detail of one commercial rental listing, held through the CommercialBaseDetail type. It
  * covers price, lease terms, areas and building services, features, images, address, district,
  * status codes and counters. The class declares no setters or constructors, so it is read only
- * through its getters.
+ * through its getters. It also joins the separate address parts into a unit number, a street
+ * address and a full address.
  */
 package com.solnevel.property.pro.list.model;
 
@@ -11,6 +12,15 @@
 public class CommercialRentalDetail extends CommercialBaseDetail {
 
     private static final long serialVersionUID = 5097347210339237977L;
+
+    /**
+     * Texts that join the address parts, as in "12 Harbour Road #05-12, Harbour Hub, 123456".
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String UNIT_PREFIX = "#";
+    private static final String UNIT_SEPARATOR = "-";
+
     private Integer id;
     private Long createdAt;
 
@@ -62,6 +72,10 @@
 
     private String name;
     private String postalCode;
+    /**
+     * Block and street, and floor and unit, are pairs that belong together, but any one of them
+     * may be null on its own.
+     */
     private String block;
     private String street;
     private String floor;
@@ -92,8 +106,8 @@
     private Integer subPropertyType;
 
     /**
-     * Only district has a getter; it returns a PostalDistrict whose getName gives the display
-     * name, while subDistrict has no getter.
+     * Both district and subDistrict have getters and either may be null; the getName of the
+     * PostalDistrict gives its display name.
      */
     private PostalDistrict district;
 
@@ -254,6 +268,10 @@
         return district;
     }
 
+    public SubDistrict getSubDistrict() {
+        return subDistrict;
+    }
+
     public Integer getSubPropertyType() {
         return subPropertyType;
     }
@@ -314,4 +332,84 @@
         return createdAt;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Returns the coordinates exactly as received, without splitting them.
+     */
+    public String getCoordinates() {
+        return coordinates;
+    }
+
+    /**
+     * Returns the unit number in the form "#05-12", or an empty string unless both the floor and
+     * the unit are known.
+     */
+    public String getUnitNumber() {
+        String floorPart = cleanPart(floor);
+        String unitPart = cleanPart(unit);
+        if (floorPart.isEmpty() || unitPart.isEmpty()) {
+            return "";
+        }
+        return UNIT_PREFIX + floorPart + UNIT_SEPARATOR + unitPart;
+    }
+
+    /**
+     * Returns the block and street without the unit number, leaving out whichever is missing.
+     */
+    public String getStreetAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, PART_SEPARATOR, block);
+        appendPart(address, PART_SEPARATOR, street);
+        return address.toString();
+    }
+
+    /**
+     * Returns the street address, unit number, building name and postal code, in that order. The
+     * display name stands in when neither a street address nor a building name is known. The
+     * result is never null, and is empty when no part is known.
+     */
+    public String getFullAddress() {
+        String streetAddress = getStreetAddress();
+        String building = cleanPart(name);
+        if (streetAddress.isEmpty() && building.isEmpty()) {
+            building = cleanPart(displayName);
+        }
+
+        StringBuilder address = new StringBuilder(streetAddress);
+        appendPart(address, PART_SEPARATOR, getUnitNumber());
+        // a name that only repeats the street adds nothing
+        if (!building.equalsIgnoreCase(cleanPart(street))
+                && !building.equalsIgnoreCase(streetAddress)) {
+            appendPart(address, ADDRESS_SEPARATOR, building);
+        }
+        appendPart(address, ADDRESS_SEPARATOR, postalCode);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(cleaned);
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 }
